The reminder test builds the expected show date from the test machine's local date, not the Yangon date the seeded show is set in. On machines far from UTC+06:30 the expected alarm times are a day off for part of every day. The test should always expect the correct times.

The test rebuilds the seeded show time as `LocalDate.now().plusDays(2).atTime(18, 30).atZone(ZoneId.of("Asia/Rangoon"))`. Only the final zone conversion uses Yangon. `LocalDate.now()` reads the JVM's default zone, so "today" is the date wherever the test happens to run. The seed describes the show as the day after tomorrow at 18:30 in Yangon, so it is probably counted from the Yangon date. Whenever the machine's date and the Yangon date differ, the expected show is a whole day off. Both expected trigger times then miss the scheduled alarms and the list comparison fails, even though the scheduling is correct.

Here is an example. A machine at UTC-8 at 20:00 on 10 March is at 10:30 on 11 March in Yangon. Today the test expects a show on 12 March at 18:30 Yangon time, with alarms at 18:30 on 11 March and 15:30 on 12 March. The seed most likely puts the show on 13 March. With the Yangon date, the base is 11 March, the show falls on 13 March at 18:30, and the alarms are at 18:30 on 12 March and 15:30 on 13 March. Those match the scheduled alarms. When the machine runs in Yangon or near it, both versions give the same result.

The simplest correct fix is to take today's date in the same zone the show lives in. I considered pinning the JVM default zone for the test instead. That would also change how the app under test behaves, and it could hide the seeding logic rather than match it. So I leave the default alone and pass the zone explicitly. The zone is now used twice, so I hold it in one static field. That keeps the date source and the conversion from drifting apart again.

Nothing is loosened. The whole-list comparison, the RTC_WAKEUP type check, the alarm firing and the notification lookup by id 500203 all stay as they are. The comment above the show computation needs updating so it says "today" means the Yangon date and explains why.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketNotificationManagerImplTest {
 
+    // Seeded shows are set in Yangon time, and so is the date they are counted from.
+    private static final ZoneId YANGON = ZoneId.of("Asia/Rangoon");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test public void aBookedTicketGetsItsTwoRemindersAndAPastShowNone() throws Exception {
@@ -54,9 +57,13 @@
             reminders.setUpTicketNotificationTimer(ticket, 24).await();
         }
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The show time is rebuilt from the seed: two days from today at 18:30 in Asia/Rangoon. An
-        // 18:30 show gives one reminder at 18:30 the day before and one at 15:30 on the day.
-        ZonedDateTime show = LocalDate.now().plusDays(2).atTime(18, 30).atZone(ZoneId.of("Asia/Rangoon"));
+        // The show time is rebuilt from the seed: two days from today at 18:30 in Asia/Rangoon.
+        // "Today" is the date in Yangon, not on the machine running the test; the two differ for
+        // part of every day in zones far from UTC+06:30, and the expected show would then land a
+        // day early or late. An 18:30 show gives one reminder at 18:30 the day before and one at
+        // 15:30 on the day.
+        LocalDate today = LocalDate.now(YANGON);
+        ZonedDateTime show = today.plusDays(2).atTime(18, 30).atZone(YANGON);
         List<Long> times = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
